The basic job table row always has the same four cells: end time, status, base job ID and a blank. A page that wants fewer columns, another order, or the percent complete in its status column has to pick the returned list apart by position or write its own row class.

Let a client choose which of these cells a row holds and in what order, with the percent-complete status as a further choice. It should also be able to ask which columns are in effect, so headings can match. An empty or unknown choice should be refused at once. Clients that choose nothing must get today's row unchanged.

The row is assembled in formatJobTableLine by four fixed add calls: getJobEndTime(), getJobStatus(false), myBaseJobID and an empty string. Nothing outside the method can influence which cells appear or where they stand. The only display switch near it is setUseImages, and that one sets a flag about images without touching the shape of the row.

That makes the layout an unwritten contract. The class comment says that clients fetch the list and process it however is appropriate, and does not say what the list holds. A page that wants only the ID and the status has to know that they sit at index 2 and index 1, pull them out and build a second list. If the order here ever shifted, such a page would show the wrong cell under the wrong heading, and nothing would fail.

The percent complete is the other gap. The basic row passes false to getJobStatus, while MxFullJobTableEntry passes true to the same method from its own formatJobTableLine. So the ability to show progress probably exists in the inherited method already, and a basic row has no way to ask for it. Needing a subclass just to turn false into true is a high price for one cell.

I want the client to hand over a list of columns and have the row follow it. Each column gets a public int constant, and setJobColumns takes an array of them. The loop in formatJobTableLine then walks that array and asks getJobCell for each cell. Plain int constants and an int array suit a class that works with raw List and Vector, and a page can write the choice down in one line.

I considered a boolean setter per column, in the manner of setUseImages. It would let a client drop cells, but it says nothing about order, and the two forms of the status would need a rule for when both are on. I also considered more subclasses, which is how the full row is done. That multiplies classes for every combination a page might want and repeats the lookup code each time. One ordered list covers selection, order and the choice of status form together.

The default has to be exactly the present row. DEFAULT_JOB_COLUMNS is therefore end time, status, job ID, blank, and every new object starts with it. For that default the loop calls getJobEndTime() first and getJobStatus(false) second, then adds myBaseJobID and the empty string, which is the same sequence as the four add calls. MxJobData creates a MxBasicJobTableEntry, formats a job and returns getJobTableLine(), so it keeps receiving the same four cells without being touched.

Take a job whose base ID is 42 and which the lookup finds. Today the list is always the end time cell, the status cell, the Integer 42 and "", four entries whatever the page needs. With the new code and no call to setJobColumns it is those same four. After setJobColumns with COLUMN_JOB_ID and COLUMN_STATUS_WITH_PERCENT, the list has two entries: the Integer 42, then whatever getJobStatus(true) returns. The end time is not computed at all in that case, because nothing asks for it.

An empty choice needs a decision. The method comment already gives the empty row a meaning: the job cannot be found. If a client could choose zero columns, a job that exists would look precisely like one that does not. So setJobColumns refuses an empty array, and a null one with it, by throwing an IllegalArgumentException. The meaning of an empty list stays intact for every layout, because any permitted choice yields at least one cell for a job that is found.

Unknown values should fail where the mistake is made. If a page passes 7, setJobColumns throws with the text "Unknown job column: 7", and the earlier layout remains in force because the field is assigned only after the whole array has been checked. Leaving the check to the moment a row is formatted would move the failure away from its cause, and it would show up only for jobs that are found. Repeated columns I leave alone: two blank cells in one row are a reasonable wish, and a repeated status does no harm.

Arrays are mutable, so both directions copy. setJobColumns clones before it validates, so the values checked are the values kept, and a caller who reuses its array later cannot alter the rows. getJobColumns returns a clone too, which matters especially because the field may point at the shared default array. That is also why myJobColumns is private although the fields around it are protected: a subclass that wrote into the array directly could change the default for every other object.

getJobColumns is there for the headings. A page that has the columns in hand can write one heading per entry, and it can also tell how wide the table is when a job is missing and the row has no cells. Without it, a page that receives an entry object from elsewhere would be back to assuming a layout.

The full row is a limit worth stating. MxFullJobTableEntry overrides formatJobTableLine and adds its own cells, so a choice made on such an object probably has no effect on its row. Forcing the choice on it would change what its pages get, so I leave it as it is and say in the comment on setJobColumns that a subclass which builds its own row decides this for itself. getJobCell and isKnownJobColumn are protected, so a subclass can take up the same scheme, or add a column of its own, later.

Timing needs a word as well. Changing the columns does not rebuild a row that has already been formatted; getJobTableLine keeps returning the last list until the next formatJobTableLine call. I prefer that to formatting again inside the setter, which would need another job lookup and could fail in a method that only records a preference. The comment on the setter says so, and the comments on the class and on formatJobTableLine need to describe the default row and the chosen one.

Tests should first pin the default: four cells, in the present order, with the base ID third and an empty string last. Next comes a chosen layout with a different order and length, including the status column with percent, checking that it passes true where the plain one passes false. Then the refusals: null, an empty array and an unknown value each throw, and the previous columns survive. Finally, altering the array passed in or the one handed back must leave getJobColumns unchanged, and a job that is not found must still give an empty list under a chosen layout.

@@ -26,10 +26,38 @@
 * is appropriate.
 *
 * This data is returned in the form of a List
+*
+* By default the List holds the end time, the status, the base job ID and
+* a blank cell, in that order. Clients that display other columns choose
+* them with setJobColumns(int[]) before they format the job.
 */
 
 public class MxBasicJobTableEntry extends MxTableEntry
 {
+   /** Column with the end time of the job. */
+   public static final int COLUMN_END_TIME = 0;
+
+   /** Column with the status of the job. */
+   public static final int COLUMN_STATUS = 1;
+
+   /** Column with the status, and the percent complete while the job runs. */
+   public static final int COLUMN_STATUS_WITH_PERCENT = 2;
+
+   /** Column with the base job ID. */
+   public static final int COLUMN_JOB_ID = 3;
+
+   /** Column that is always blank. */
+   public static final int COLUMN_BLANK = 4;
+
+   // The row that clients get when they choose nothing.
+   private static final int[] DEFAULT_JOB_COLUMNS =
+   {
+      COLUMN_END_TIME,
+      COLUMN_STATUS,
+      COLUMN_JOB_ID,
+      COLUMN_BLANK
+   };
+
    protected MxJobIDUtil myJobIDUtil = new MxJobIDUtil();
 
    protected MxJob myJob = null;
@@ -41,6 +69,9 @@
    protected List myTableEntry = null;
    protected MxStatus myStatus = new MxStatus();
    protected boolean myUseImages = true;
+   // May be the shared default array, so it is never written to in place
+   // and never handed out without a copy.
+   private int[] myJobColumns = DEFAULT_JOB_COLUMNS;
 
    public MxBasicJobTableEntry(MxLoginBean loginBean)
    {
@@ -54,8 +85,49 @@
    }
 
    /**
+    * Chooses the cells of the table row and their order. The choice applies
+    * to rows formatted after this call; a row that is already formatted
+    * stays as it is. A subclass that builds its own row in
+    * formatJobTableLine decides for itself whether to follow the choice.
+    *
+    * @param columns The COLUMN_ constants, in display order. A column may
+    *                appear more than once.
+    * @throws IllegalArgumentException if there is no column or an unknown
+    *                one; the previous choice then stays in force
+    */
+   public void setJobColumns(int[] columns)
+   {
+      // An empty row means that the job cannot be found, so a layout
+      // without any cells is not allowed.
+      if (columns == null || columns.length == 0)
+      {
+         throw new IllegalArgumentException("At least one job column is required");
+      }
+
+      int[] chosen = (int[]) columns.clone();
+      for (int i = 0; i < chosen.length; i++)
+      {
+         if (!isKnownJobColumn(chosen[i]))
+         {
+            throw new IllegalArgumentException("Unknown job column: " + chosen[i]);
+         }
+      }
+      myJobColumns = chosen;
+   }
+
+   /**
+    * @return The columns in effect, in display order, so that a client can
+    *         write headings that match the row
+    */
+   public int[] getJobColumns()
+   {
+      return ((int[]) myJobColumns.clone());
+   }
+
+   /**
     * Builds the table row for the given job. The row is empty when
-    * the job cannot be found.
+    * the job cannot be found. Otherwise it holds one cell for each column
+    * in effect, in the order given by getJobColumns().
     *
     * @param jobID The encoded jobID string that should represent the myJob
     *              that should be acted upon
@@ -88,10 +160,10 @@
          }
          if (myJob != null)
          {
-            myTableEntry.add(getJobEndTime());
-            myTableEntry.add(getJobStatus(false));
-            myTableEntry.add(myBaseJobID);
-            myTableEntry.add("");
+            for (int i = 0; i < myJobColumns.length; i++)
+            {
+               myTableEntry.add(getJobCell(myJobColumns[i]));
+            }
          }
       }
       return (myTableEntry);
@@ -100,6 +172,39 @@
    public List getJobTableLine()
    {
       return (myTableEntry);
+   }
+
+   /**
+    * Tells whether getJobCell(int) can build a cell for the given column.
+    */
+   protected boolean isKnownJobColumn(int column)
+   {
+      return (column >= COLUMN_END_TIME && column <= COLUMN_BLANK);
+   }
+
+   /**
+    * Builds one cell of the row for the current job.
+    *
+    * @param column One of the COLUMN_ constants
+    * @return The content of the cell
+    */
+   protected Object getJobCell(int column)
+   {
+      switch (column)
+      {
+         case COLUMN_END_TIME:
+            return (getJobEndTime());
+         case COLUMN_STATUS:
+            return (getJobStatus(false));
+         case COLUMN_STATUS_WITH_PERCENT:
+            return (getJobStatus(true));
+         case COLUMN_JOB_ID:
+            return (myBaseJobID);
+         case COLUMN_BLANK:
+            return ("");
+         default:
+            throw new IllegalArgumentException("Unknown job column: " + column);
+      }
    }
 
    protected Integer getBaseJobID(String jobID)
